The console tour breaks or goes quiet on ordinary layouts. The menu step only works when the content view's first child is a group holding nothing but Buttons. A heading, a spacer or an extra layout level makes it throw a cast error. Buttons inside nested layouts are never printed. The settings step has a similar gap: it prints only the top-level preference titles, so anything inside a category or sub-screen stays hidden. The tour should list every button label and every preference wherever it sits, and say plainly when the menu has no buttons.

Right now the menu section takes the view behind android.R.id.content, casts its first child to ViewGroup, and then casts every child of that group to Button. The comment above it admits this assumption. Any layout that breaks it makes the run throw. Examples are a TextView title above the buttons, a ScrollView wrapping a LinearLayout, or a single Button set directly as content. The class comment says the tour fails only if a lookup, a cast or an engine step throws. This cast is the one most likely to trip on a perfectly normal launcher screen, and it has nothing to do with whether the app works.

Take a content child that is a LinearLayout holding a TextView and then two Buttons. Today the loop reaches index 0 and throws a ClassCastException from the Button cast, and nothing after it runs. Now take a FrameLayout wrapping a LinearLayout of buttons. Today the outer cast succeeds, but the single child is the LinearLayout, and casting that to Button throws too. After the change, both layouts print one "  menu button: " line per Button, in layout order, and the TextView and the wrapper are passed over.

The fix I want is a recursive walk from the content view. When a view is a Button, I print its text and count it. When it is a ViewGroup, I descend into its children in index order. Anything else contributes nothing. I considered keeping the flat loop and just skipping non-Button children with an instanceof check. That would stop the exception but would still miss buttons one layout level down, which is the more common shape. The walk handles both. Starting at the content view rather than its first child means a lone Button as content also works.

The walk returns how many buttons it printed. When the count is zero, the tour prints a "no menu buttons found" line. A silent empty section would otherwise read the same as a crash that swallowed output. One edge is worth noting. CheckBox, RadioButton and Switch extend Button, so they are listed as buttons too. For a tour of the menu's clickable labels that is acceptable, and it matches what the old cast would have accepted.

The settings section has the mirror problem. It loops over screen.getPreferenceCount() and prints each top-level title. A PreferenceCategory is itself a PreferenceGroup, so its title is printed but its members are not. Nested PreferenceScreens behave the same way. Take a screen whose only top-level entry is a category titled "Look" holding two preferences. Today that prints one line, "  preference: Look". With a recursive printer it prints that line, followed by two lines indented two more spaces with the same "preference: " prefix. The nesting stays readable in the console.

So the preference printer takes a PreferenceGroup and an indent string. For each child it prints the indent, then "preference: ", then the title. When the child is itself a PreferenceGroup, it recurses with the indent extended by two spaces. Calling it with the screen and "  " keeps the existing top-level lines character for character. The stored-value count line above the loop is untouched. A title can be null on a preference without one; the string concatenation then prints "null", exactly as the current line already does.

This needs imports for View, Preference and PreferenceGroup. Those go alongside the existing android.view and android.preference imports in alphabetical order. The two helpers sit as private static methods after start(), so they do not change anything a runner sees; the only test method stays the same. The comment that described the first-child assumption is replaced with one that describes the walk. The wallpaper engine part and the thirty-task loop stay as they are.

Since this class asserts nothing, what pins the behaviour down is its output. For a flat button group it prints the same lines it prints now. For nested or mixed layouts it prints every Button instead of throwing. For a preference tree it prints every title, with depth shown by indentation. If I later want a real check, the helper's returned count is the natural thing to assert against the number of buttons the menu layout declares.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -38,11 +41,10 @@
 		System.out.println("Launcher activity: " + launcher.activityInfo.name);
 		android.app.Activity menu = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(android.app.Activity.class), main).setup().get();
-		// Assumes the content view's first child is a group that holds only Buttons; any other
-		// child fails the cast.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			System.out.println("  menu button: " + ((Button) buttons.getChildAt(i)).getText());
+		// Walks the whole content view, so Buttons nested in layouts are found and any other
+		// views are passed over instead of failing a cast.
+		if (printButtons(menu.findViewById(android.R.id.content)) == 0) {
+			System.out.println("  no menu buttons found");
 		}
 
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
@@ -51,9 +53,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		System.out.println("Settings (" + screen.getSharedPreferences().getAll().size() + " values stored):");
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			System.out.println("  preference: " + screen.getPreference(i).getTitle());
-		}
+		printPreferences(screen, "  ");
 
 		WallpaperLive.WallpaperEngine engine = WallpaperHost.start(1080, 1920);
 		System.out.println("Wallpaper: " + engine.fruits.length + " fruits, "
@@ -68,4 +68,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the label of every Button under the given view, at any depth, in layout order, and
+	 * returns how many were printed.
+	 */
+	private static int printButtons(View view) {
+		if (view instanceof Button) {
+			System.out.println("  menu button: " + ((Button) view).getText());
+			return 1;
+		}
+		int found = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found += printButtons(group.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Prints the title of every preference in the group, descending into nested groups such as
+	 * categories and sub-screens, each level indented two spaces further.
+	 */
+	private static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			System.out.println(indent + "preference: " + preference.getTitle());
+			if (preference instanceof PreferenceGroup) {
+				printPreferences((PreferenceGroup) preference, indent + "  ");
+			}
+		}
+	}
 }
